The history tests cover the main flows, but several things a person meets on the history screen have no test. Nobody checks the screen for a user with no payments, a search that matches nothing, or whether the statistics chart splits payments by category when there is more than one. Nobody checks which row-menu actions each payment status offers. The complaint dialog's rule that the reason field appears only for "Other" is also untested. Cover these. Where rows are picked by transaction, find them by their reference rather than by position.

The test class walks a person through the history screen. It logs in, records payments through the backend's own CreateTxn and PerformTxn requests, opens the History tab and drives its search, sort, status filter, statistics chart, row menu and dialogs. Each scenario is solid on its own, but together they leave visible gaps in what the screen promises.

The first gap is the empty state. The helper `openHistory` already treats a shown `emptyhistory_textview` as one of its two finishing conditions, so the code anticipates an empty history. Yet no test opens history for someone with no payments. If that message stopped showing, `openHistory` would just spin until its 15000 ms limit, and no assertion would explain the failure. A short scenario should pin this down: log in with a fresh number, open history, expect the message shown and zero rows.

The second gap is search. `historyIsSearchedSortedFilteredAndCharted` searches "dish", expects exactly "Dish TV DTH", then clears the query and moves on. It never checks a query that matches nothing. It also never checks that clearing the query brings all three rows back. Today, after `setQuery("", false)`, the test goes straight to the Amount sort, and the sort assertion would only fail indirectly if the list stayed filtered. I want to sharpen that test in place. A query of "netflix" should leave the operator column empty. After the clear, the row count should be 3 again. Both checks only tighten the test.

The third gap is the chart. The only chart assertion expects one slice, "DTH", with value 2, because every successful payment in that test is a DTH recharge. A chart that lumped everything into one slice would pass just as well. I want a scenario that mixes categories. It will have two successful DTH recharges through `paid`, one successful BBPS bill through `paidBbpsBill` (subcategory "Mobile Postpaid"), and one failed DTH recharge through `notPaid`. After choosing the success filter, as the existing test does before charting, the list should hold 3 rows and the toast should read "3 transactions found", matching the "2 transactions found" wording already asserted. The chart should then hold two slices: DTH at 2 and Mobile Postpaid at 1. I assert slices by label rather than by position, because slice order depends on the chart code's grouping and is not something the screen promises.

To keep that readable, I pull the three steps that open the chart out of the first test into a helper that returns the `PieData`: pass the debounce time, tap `statistics_button`, wait for `HistoryLegend`. The first test then calls it, and its assertions on `data.count()`, `data.label(0)` and `data.value(0)` stay exactly as they are. A second small helper turns the `PieData` into a label-to-value map using only `count`, `label` and `value`, which the test already calls. It uses a `LinkedHashMap` so a failure message lists slices in chart order. That needs imports for `LinkedHashMap` and `Map`.

The fourth gap is the row menu per status. Today the menu is seen only piecemeal. A failed flight offers only the dispute item. A successful recharge offers "Pay again" and "Check Payment Status". A failed DTH recharge offers the dispute item. A refunded one offers the refund-status item. An open dispute offers "Check Complaint Status". No single test says what each status gets side by side. I want one scenario with a successful, a failed and a refunded payment. The successful row's menu must contain `R.string.pay_again` and "Check Payment Status". The failed row's menu must contain `R.string.claim_dispute` and must not contain "Check Complaint Status", since no complaint exists yet. The refunded row's menu must contain `R.string.check_refund_stats`. I check membership rather than exact lists. The existing tests show only some items per status, and pinning full lists would encode guesses about menu order and extra entries.

That scenario also shows why positional row indices are fragile. The existing tests lean on comments like "newest first: row 0 is the BBPS bill". With three payments of different statuses, the order is exactly the kind of thing I don't want the assertions to depend on. Every recorded payment returns its transaction id, and `paymentStatusIsShownForARow` already shows that the `txn_id_label` column holds "#" plus that id. So I add a lookup that finds the index of the row whose id label equals "#" + id, and fails with a clear message if there is none. The new scenarios use it. I leave the older tests' indices alone, since they are correct as written and their comments document the order.

The fifth gap is the complaint dialog's reason field. `complaintIsRaisedAndItsStatusChecked` picks "Other" and asserts the reason field is shown. It then checks that "Late!" (five characters) keeps submit disabled and that a longer text enables it. The dispute-flag test picks the first listed reason and submits. Nothing checks the switching in between. Is the field hidden before anything is chosen? Does a listed reason hide it again and enable submit? Does going back to "Other" disable submit until a long enough reason is typed? A complaint form that kept asking for free text after a listed reason was chosen would pass every current test.

For that scenario, the sequence and expected states are these. Initially the field is not shown. After "Other" it is shown and submit is disabled. After the first listed reason the field is hidden and submit is enabled. After "Other" again submit is disabled. After typing "Amount debited twice" key by key through `type`, submit is enabled. Submitting should bring the "Complaint Status" dialog with a message starting "Complaint ID : CMP". The backend should record "Amount debited twice" as the reason, and the row's status label should become "DISPUTE". The last two checks mirror the existing complaint test, so the typed text, not a stale radio label, is what reaches the backend.

On edge cases: each new scenario uses its own mobile number, continuing the 98131300xx series from 0008 to 0011, so backend state from one test cannot leak into another. Menus opened only to read their titles are closed with `dismissDialogs`. Otherwise `ShadowDialog.getLatestDialog()` could return a stale menu to the next `menuTitles` call. The empty-history scenario needs no payments and no agent approval. It relies only on `openHistory`'s existing wait, which already accepts the empty message as done.

In the chart scenario, `paidBbpsBill` does not approve the agent itself, but the earlier `paid` calls do, and `approveAgent` is already wrapped to tolerate a second approval. That is the same arrangement `paymentStatusIsShownForARow` uses, so the wallet payment of the bill should succeed.

One worked example for the search: with the first test's three payments, a query of "dish" gives ["Dish TV DTH"] today and still does. A query of "netflix" gives [], which is newly asserted. Clearing gives three rows, also newly asserted, before the Amount sort expects ["500", "299", "153"]. For the chart: the first test today yields one slice, DTH → 2. The new scenario should yield DTH → 2 and Mobile Postpaid → 1, and the failed Sun Direct recharge contributes nothing because the success filter removes it.

Nothing in these scenarios relaxes an existing check. The first test keeps every assertion it has and gains two. The chart-opening helper performs the same pass, tap and wait as the inline code it replaces, with the same 10000 ms limit. The row lookup only reads the column helper. No production behaviour, request shape or backend call changes. The payments are still recorded through the same `txn` path with the same fields.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,12 @@
         search.setQuery("dish", false);
         host.step();
         assertEquals(List.of("Dish TV DTH"), column(history, R.id.operatorname_label));
+        search.setQuery("netflix", false);
+        host.step();
+        assertTrue(column(history, R.id.operatorname_label).isEmpty());
         search.setQuery("", false);
         host.step();
+        assertEquals(3, rows(history).size());
 
         choose(host, home, R.id.action_filter, "Amount");
         assertEquals(List.of("500", "299", "153"), column(history, R.id.history_amount_label));
@@ -76,13 +82,34 @@
         assertEquals(List.of("Dish TV DTH", "Airtel DTH"), column(history, R.id.operatorname_label));
         assertEquals("2 transactions found", ShadowToast.getTextOfLatestToast());
 
-        pass(host, 1100);
-        history.getView().findViewById(R.id.statistics_button).performClick();
-        HistoryLegend legend = host.runUntil(HistoryLegend.class, a -> true, 10000);
-        PieData data = ((PieChart) legend.findViewById(R.id.chart)).getData();
+        PieData data = openStatistics(host, history);
         assertEquals(1, data.count());
         assertEquals("DTH", data.label(0));
         assertEquals(2f, data.value(0), 0f);
+    }
+
+    /** The statistics chart has a slice per category of the successful payments, sized by their count. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void statisticsChartHasASlicePerCategory() {
+        Host host = new Host();
+        String mobile = "9813130008";
+        MainpageActivity home = Host.logIn(host, mobile);
+        paid(mobile, "Airtel DTH", "12345678", 299);
+        paid(mobile, "Dish TV DTH", "87654321", 153);
+        paidBbpsBill(mobile, "9876543210", 450);
+        notPaid(mobile, "Sun Direct DTH", "11112222", 500);
+        HistoryFragment history = openHistory(host, home);
+        assertEquals(4, rows(history).size());
+
+        choose(host, home, R.id.action_sort, home.getString(R.string.success));
+        assertEquals(3, rows(history).size());
+        assertEquals("3 transactions found", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Float> slices = slices(openStatistics(host, history));
+        assertEquals(slices.toString(), 2, slices.size());
+        assertEquals(2f, slices.get("DTH"), 0f);
+        assertEquals(1f, slices.get("Mobile Postpaid"), 0f);
     }
 
     /** History date range: DatePickerActivity wants both dates; the range picked reloads the history for it. */
@@ -116,6 +143,16 @@
                 ((TextView) history.getView().findViewById(R.id.agent_date_textview)).getText().toString());
     }
 
+    /** A person with no payments sees the empty history message and no rows. */
+    @Test
+    public void emptyHistoryShowsItsMessage() {
+        Host host = new Host();
+        MainpageActivity home = Host.logIn(host, "9813130009");
+        HistoryFragment history = openHistory(host, home);
+        assertTrue(history.getView().findViewById(R.id.emptyhistory_textview).isShown());
+        assertEquals(0, rows(history).size());
+    }
+
     /** A history row's "Pay again" opens the bill form filled with the row's operator, number and amount. */
     @Test
     public void payAgainOpensTheBillFormFilledIn() {
@@ -138,6 +175,34 @@
         assertEquals("Airtel DTH", text(form.getView(), R.id.operatorname_text_layout));
         assertEquals("12345678", text(form.getView(), R.id.input1_text_layout));
         assertEquals("299", text(form.getView(), R.id.payment_amount_text_layout));
+    }
+
+    /** The row menu offers what the payment's status allows: pay again, a complaint or the refund status. */
+    @Test
+    public void rowMenuFollowsThePaymentStatus() {
+        Host host = new Host();
+        String mobile = "9813130010";
+        MainpageActivity home = Host.logIn(host, mobile);
+        String success = paid(mobile, "Airtel DTH", "12345678", 299);
+        String failed = notPaid(mobile, "Dish TV DTH", "87654321", 153);
+        String refunded = notPaid(mobile, "Sun Direct DTH", "11112222", 500);
+        backend.BackendServer.refundAtGateway(refunded);
+        HistoryFragment history = openHistory(host, home);
+        assertEquals(3, rows(history).size());
+
+        List<String> titles = menuTitles(host, history, rowOf(history, success));
+        assertTrue(titles.toString(), titles.contains(home.getString(R.string.pay_again)));
+        assertTrue(titles.toString(), titles.contains("Check Payment Status"));
+        dismissDialogs();
+
+        titles = menuTitles(host, history, rowOf(history, failed));
+        assertTrue(titles.toString(), titles.contains(home.getString(R.string.claim_dispute)));
+        assertFalse(titles.toString(), titles.contains("Check Complaint Status"));
+        dismissDialogs();
+
+        titles = menuTitles(host, history, rowOf(history, refunded));
+        assertTrue(titles.toString(), titles.contains(home.getString(R.string.check_refund_stats)));
+        dismissDialogs();
     }
 
     /** "Check Payment Status" on a row shows the backend's status of that payment; a BBPS bill shows its BBPS details. */
@@ -201,6 +266,42 @@
         assertTrue(message, message.contains("Complaint Status : ASSIGNED"));
     }
 
+    /** The reason field of a complaint is asked for only when "Other" is chosen; a listed reason needs none. */
+    @Test
+    public void complaintReasonIsAskedOnlyForOther() {
+        Host host = new Host();
+        String mobile = "9813130011";
+        MainpageActivity home = Host.logIn(host, mobile);
+        String txnId = notPaid(mobile, "Airtel DTH", "12345678", 299);
+        HistoryFragment history = openHistory(host, home);
+
+        rowMenu(host, history, rowOf(history, txnId), home.getString(R.string.claim_dispute));
+        AlertDialog dialog = waitDialog(host, "Raise Complaint");
+        View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RadioGroup reasons = dialog.findViewById(R.id.dispute_radiogroup);
+        EditText reason = dialog.findViewById(R.id.dreason_textview);
+        RadioButton other = (RadioButton) reasons.getChildAt(reasons.getChildCount() - 1);
+        RadioButton listed = (RadioButton) reasons.getChildAt(0);
+        assertFalse(reason.isShown());
+        other.performClick();
+        assertTrue(reason.isShown());
+        assertFalse(submit.isEnabled());
+        listed.performClick();
+        assertFalse(reason.isShown());
+        assertTrue(submit.isEnabled());
+        other.performClick();
+        assertTrue(reason.isShown());
+        assertFalse(submit.isEnabled());
+        type(reason, "Amount debited twice");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        String message = message(waitDialog(host, "Complaint Status"));
+        assertTrue(message, message.startsWith("Complaint ID : CMP"));
+        dismissDialogs();
+        assertEquals("Amount debited twice", backend.BackendServer.complaintReason(txnId));
+        assertEquals(List.of("DISPUTE"), column(history, R.id.txn_status_label));
+    }
+
     /** The refund status of a refunded payment is asked of PayU, which can't be reached: the status is unavailable. */
     @Test
     public void refundStatusIsUnavailableWhenPayUCannotBeReached() {
@@ -348,6 +449,14 @@
         return out;
     }
 
+    /** The index of the row showing that transaction (its id label reads "#" and the id). */
+    private static int rowOf(HistoryFragment history, String txnId) {
+        List<String> ids = column(history, R.id.txn_id_label);
+        int i = ids.indexOf("#" + txnId);
+        if (i < 0) throw new AssertionError("no row for " + txnId + " in " + ids);
+        return i;
+    }
+
     /** Types the text key by key, as the field's watcher sees it on a device. */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
@@ -380,6 +489,21 @@
         if (i < 0) throw new AssertionError("no " + item + " in " + titles);
         items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
         host.step();
+    }
+
+    /** Taps the statistics button: the chart's data on the legend screen it opens. */
+    private static PieData openStatistics(Host host, HistoryFragment history) {
+        pass(host, 1100);
+        history.getView().findViewById(R.id.statistics_button).performClick();
+        HistoryLegend legend = host.runUntil(HistoryLegend.class, a -> true, 10000);
+        return ((PieChart) legend.findViewById(R.id.chart)).getData();
+    }
+
+    /** The chart's slices, label to value, in the chart's order. */
+    private static Map<String, Float> slices(PieData data) {
+        Map<String, Float> out = new LinkedHashMap<>();
+        for (int i = 0; i < data.count(); i++) out.put(data.label(i), data.value(i));
+        return out;
     }
 
     /** The toolbar's menu item, as laid out. */
